The report tests check shared exports only while the raw-identifier setting is off. Nothing exports with the setting on, so an export that ignored the setting would still pass. The exporter tests have similar gaps: they never show that the raw-identifier warning is absent from a redacted report, or that an unredacted value carries no lock.

Please make the tests cover the Markdown and JSON shares with the setting both on and off, and pin that the plain hex id appears only when it is meant to. Every existing check should stay.

The UI test already puts the app in the state I care about and then walks past it. After the relaunch it waits for "Tag 1 id: 04112233445566", which proves that the setting survived. It then flips the first toggle straight away, and only after that does it tap "Export Markdown" and "Export JSON". So both exports are always read with raw identifiers off, and the report they are compared with is always built with `false` as its last argument.

This leaves a mistake that the suite cannot catch on the share path. Suppose the screen passed a constant `false` when it builds the report to share. The on-screen line would still switch between the hex id and the redacted form, and both `assertEquals` calls would still hold, because the test also uses `false`. A user who deliberately turned the setting on would get a redacted file, and no test would fail.

Comparing with the exporters' output for a rebuilt report is a good technique, and I want to keep it. It checks the whole text and does not depend on the layout. Its weakness is that it is purely relative: if `buildReport` put the wrong value in the id line, the shared text and the rebuilt text would be wrong in the same way. So I also want a few absolute checks on the shared text, namely whether `04112233445566` is in it or not.

The natural place for the new export is right after the relaunch, while the setting is still on. The steps are the same in both states: tap, read the shared file, take the timestamp from the Markdown, rebuild the report and compare. Copying that block would give two long sequences that differ in one Boolean, so I move it into a private helper, `exportBoth`, which takes `includeRaw` and returns the Markdown and the JSON as a pair. The test can then make its absolute checks on those two strings.

I considered splitting the UI test into one test for exports and one for clearing. That would give narrower failures, but each test would need its own launch and saved data, and the exports would be more likely to lose the relaunch that comes before them today. The present order has value, because it shows that exports work on data that was kept across a relaunch. I keep the single scenario and add the missing state to it.

The timestamp needs some care. The helper reads it from the third line of the Markdown that was just shared, by removing `_Generated: ` and the closing underscore, and rebuilds the report with it. Because this happens inside the helper, the second round uses the time of its own Markdown file and not that of the first round. The JSON comparison still relies on the JSON share carrying the same time as the Markdown share, exactly as the present test does, so I add no new timing assumption there.

Reading the shares works for repeated use. `sharedFile` calls `nextStartedActivity`, which consumes the intent, and the helper reads each share immediately after the tap that causes it. Four shares in one test are therefore read one by one in order. While I am there, I also check that the JSON share has a `content` URI. At present only the Markdown URI has its scheme asserted, and the JSON URI is dropped through `.second`.

For the saved tag, the two rounds should look like this. With the setting on, the on-screen line is "Tag 1 id: 04112233445566", and both shared texts must contain `04112233445566`; the Markdown must also contain "INCLUDES raw identifiers". With the setting off, the line is the redacted id followed by the hash, and neither text may contain the hex id anywhere. Under the present lines only the second state is exported, and the absence of the hex id is never stated directly.

The exporter test has the same one-sidedness at a smaller scale. It checks that "INCLUDES raw identifiers" appears for a report whose flag is `true`, but an exporter that printed the warning every time would pass. The `empty` report in that test has the flag set to `false`, so one more assertion on its Markdown covers the other side without a new fixture.

The lock marker is similar. The only `ReportLine` in that test has `redacted = true`, and the expected row is `| k\|1 | v w 🔒 |`. An exporter that put a lock on every value would produce the same row. I add a second line with key `k2`, value `x` and `redacted = false`. Its row has to be `| k2 | x |`, and an exporter that always adds the lock would write `| k2 | x 🔒 |` and fail.

That second line also changes the JSON the test expects. The `lines` array now holds two objects, the second being `{"key":"k2","value":"x","redacted":false}`. This is useful in itself, because the present expectation never shows a line whose `redacted` is `false`, nor how two lines are separated. I write `false` out because the expected JSON already writes `"includesRawIdentifiers":false` for the empty report, so I expect the exporter to treat both Booleans the same way.

In the repository test, the report with raw identifiers is built inside one long expression, and only the value of its first line is looked at. I keep that report in a variable so that I can also check that the line is not flagged as redacted; a plain id marked as redacted would contradict itself. I then export both reports. The Markdown must hold the hex id only for the raw one, and the JSON must state `"includesRawIdentifiers":false` for the one and `true` for the other. These checks need no screen, so when something breaks they help to tell a fault in building or exporting the report from a fault in the share flow.

The hex id now appears in many assertions, so I name it once as `rawId` at the top of the class. The absence checks make this more than tidiness: a typo in a literal passed to `assertFalse(... contains ...)` would make the check pass for the wrong reason. With one shared value, the same string has to be found in the raw export and be missing from the redacted one, so each check backs up the other.

All of this stays in test code, so nothing changes for users of the app. One thing still has to be confirmed when the tests run: that sharing with the setting on goes straight to the chooser, as it does with the setting off. The screen probably uses the same path for both. The file's opening comment describes a single export after the toggling, so I reword it to say that the exports happen with the switch on and then off.

@@ -1,9 +1,9 @@
 /*
  * Tests saved results, exports and redaction. The UI test saves an NFC scan and a door-lock audit,
- * toggles the raw-identifier switch and relaunches with the data kept. It then exports Markdown
- * and JSON through the share chooser, compares them with the exporters' output for a report
- * rebuilt with the same timestamp, and clears everything. The other tests call the exporters and
- * ReportRepository directly.
+ * turns the raw-identifier switch on and relaunches with the data kept. With the switch on and
+ * then off, it exports Markdown and JSON through the share chooser and compares them with the
+ * exporters' output for a report rebuilt with the same timestamp and setting. It then clears
+ * everything. The other tests call the exporters and ReportRepository directly.
  */
 package tv.aldezo.fin.reports
 
@@ -40,6 +40,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The id of [FakeNfcTag] as plain hex, the form shown when raw identifiers are included. */
+    private val rawId = "04112233445566"
+
     /** The text of the file the last share put in the chooser. */
     private fun sharedFile(): Pair<Uri, String> {
         // The chooser intent wraps the send intent in EXTRA_INTENT. nextStartedActivity consumes
@@ -47,6 +50,28 @@
         val send = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         return uri to app.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+    }
+
+    /**
+     * Shares Markdown and then JSON from the screen, compares both with the exporters' output for
+     * a report rebuilt with [includeRaw], and returns the two shared texts in that order.
+     */
+    private fun exportBoth(includeRaw: Boolean): Pair<String, String> {
+        compose.tap("Export Markdown")
+        val (mdUri, markdown) = sharedFile()
+        assertEquals("content", mdUri.scheme)
+        // The third line of the Markdown holds the generation time between "_Generated: " and "_".
+        // Reusing that time makes the rebuilt report comparable byte for byte.
+        val generatedAt = markdown.lines()[2].removePrefix("_Generated: ").removeSuffix("_")
+        val report = app.container.reportRepository.buildReport(
+            generatedAt, app.container.capabilityRepository.probeAll(), app.container.wifiDiagnostics.currentConnection(), null, includeRaw,
+        )
+        assertEquals(MarkdownReportExporter.export(report), markdown)
+        compose.tap("Export JSON")
+        val (jsonUri, json) = sharedFile()
+        assertEquals("content", jsonUri.scheme)
+        assertEquals(JsonReportExporter.export(report), json)
+        return markdown to json
     }
 
     @Test
@@ -57,34 +82,29 @@
         app.container.reportRepository.saveDoorLock(DoorLockRiskScorer.score(DoorLockAudit(hasDeadbolt = YesNoUnknown.NO)))
         // The first toggle turns raw identifiers on, so the raw hex id appears.
         compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
-        compose.waitForText("Tag 1 id: 04112233445566")
+        compose.waitForText("Tag 1 id: $rawId")
         compose.waitForText("Door lock self-audit")
         scenario.close()
 
         // The relaunch keeps stored data, and the raw-identifier setting survives with it.
         launchFin("fin://report", keepData = true)
-        compose.waitForText("Tag 1 id: 04112233445566")
+        compose.waitForText("Tag 1 id: $rawId")
+        // With the setting on, both shared files hold the raw hex id, and the Markdown says so.
+        val (rawMarkdown, rawJson) = exportBoth(includeRaw = true)
+        assertTrue(rawMarkdown.contains("INCLUDES raw identifiers"))
+        assertTrue(rawMarkdown.contains(rawId))
+        assertTrue(rawJson.contains(rawId))
+
         // Turning the setting off shows the redacted id followed by its hash.
         compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
         compose.waitForText("Tag 1 id: ${tag.redactedId} ${tag.idHash}")
-
-        compose.tap("Export Markdown")
-        val (mdUri, markdown) = sharedFile()
-        assertEquals("content", mdUri.scheme)
-        // The third line of the Markdown holds the generation time between "_Generated: " and "_".
-        // Reusing that time makes the rebuilt report comparable byte for byte.
-        val generatedAt = markdown.lines()[2].removePrefix("_Generated: ").removeSuffix("_")
-        // Raw identifiers are off at this point, so the report is built with includeRaw set to
-        // false.
-        val report = app.container.reportRepository.buildReport(
-            generatedAt, app.container.capabilityRepository.probeAll(), app.container.wifiDiagnostics.currentConnection(), null, false,
-        )
-        assertEquals(MarkdownReportExporter.export(report), markdown)
-        compose.tap("Export JSON")
-        assertEquals(JsonReportExporter.export(report), sharedFile().second)
+        // The same data shared again holds the raw hex id in neither file.
+        val (redactedMarkdown, redactedJson) = exportBoth(includeRaw = false)
+        assertFalse(redactedMarkdown.contains(rawId))
+        assertFalse(redactedJson.contains(rawId))
 
         compose.onAllNodes(isToggleable()).onFirst().performScrollTo().performClick()
-        compose.waitForText("Tag 1 id: 04112233445566")
+        compose.waitForText("Tag 1 id: $rawId")
         compose.tap("Clear all data")
         // Clearing removes the door-lock entry and the saved scans, and turns the raw-identifier
         // setting back off.
@@ -99,10 +119,19 @@
         // sections.
         val empty = Report("T", "now", false, listOf(ReportSection("Nothing")))
         assertTrue(MarkdownReportExporter.export(empty).contains("_No data has been collected yet._"))
+        // This report has no raw identifiers, so the warning about them is absent.
+        assertFalse(MarkdownReportExporter.export(empty).contains("INCLUDES raw identifiers"))
         assertEquals("{\"title\":\"T\",\"generatedAt\":\"now\",\"includesRawIdentifiers\":false,\"sections\":[]}", JsonReportExporter.export(empty))
         val report = Report(
             "T", "now", true,
-            listOf(ReportSection("Empty"), ReportSection("A|B", listOf(ReportLine("k|1", "v\nw", redacted = true)), notes = listOf("say \"hi\"\t"))),
+            listOf(
+                ReportSection("Empty"),
+                ReportSection(
+                    "A|B",
+                    listOf(ReportLine("k|1", "v\nw", redacted = true), ReportLine("k2", "x", redacted = false)),
+                    notes = listOf("say \"hi\"\t"),
+                ),
+            ),
         )
         // In Markdown, a pipe in a table cell is escaped, a newline becomes a space, redacted
         // values get a lock and empty sections are left out. The text ends with exactly one
@@ -110,11 +139,14 @@
         val markdown = MarkdownReportExporter.export(report)
         assertTrue(markdown.contains("INCLUDES raw identifiers"))
         assertTrue(markdown.contains("| k\\|1 | v w 🔒 |"))
+        // A value that is not redacted gets no lock.
+        assertTrue(markdown.contains("| k2 | x |"))
         assertFalse(markdown.contains("## Empty"))
         assertTrue(markdown.endsWith("_\n") && !markdown.endsWith("\n\n"))
         assertEquals(
             "{\"title\":\"T\",\"generatedAt\":\"now\",\"includesRawIdentifiers\":true,\"sections\":[{\"heading\":\"A|B\"," +
-                "\"lines\":[{\"key\":\"k|1\",\"value\":\"v\\nw\",\"redacted\":true}],\"notes\":[\"say \\\"hi\\\"\\t\"],\"recommendations\":[]}]}",
+                "\"lines\":[{\"key\":\"k|1\",\"value\":\"v\\nw\",\"redacted\":true},{\"key\":\"k2\",\"value\":\"x\",\"redacted\":false}]," +
+                "\"notes\":[\"say \\\"hi\\\"\\t\"],\"recommendations\":[]}]}",
             JsonReportExporter.export(report),
         )
     }
@@ -130,7 +162,15 @@
         val idLine = redacted.sections.first().lines.first()
         assertEquals("${tag.redactedId} ${tag.idHash}", idLine.value)
         assertTrue(idLine.redacted)
-        assertEquals("04112233445566", repo.buildReport("now", emptyList(), null, null, includeRaw = true).sections.first().lines.first().value)
+        val raw = repo.buildReport("now", emptyList(), null, null, includeRaw = true)
+        val rawLine = raw.sections.first().lines.first()
+        assertEquals(rawId, rawLine.value)
+        assertFalse(rawLine.redacted)
+        // The exported texts follow the same rule, and the JSON states which kind of report it is.
+        assertFalse(MarkdownReportExporter.export(redacted).contains(rawId))
+        assertTrue(MarkdownReportExporter.export(raw).contains(rawId))
+        assertTrue(JsonReportExporter.export(redacted).contains("\"includesRawIdentifiers\":false"))
+        assertTrue(JsonReportExporter.export(raw).contains("\"includesRawIdentifiers\":true"))
         // With an empty capability list and no connection, no sections are added for either.
         assertEquals(listOf("Saved NFC scans (1)", "HCE demo"), redacted.sections.map { it.heading })
     }
